When one of the waits that these hall tests time themselves runs out, the run reports an assertion error with no text at all. Nobody can tell whether the pop never opened, a different pop or toast came up, the hall socket was not ready, or a broadcast reached only one side. A failed wait should say what was expected and describe the hall at that moment: what the pop shows, the latest toast, the player's numbers in the app and on the server, and the socket and broadcast state. What passes and fails must not change.

The waits in question all have the same shape: a call to Idle.until with a condition and a limit, wrapped directly in assertTrue, or in assertFalse for the case where no pop may appear. When the result is wrong, JUnit has only a boolean to work with, so the error carries a line number and nothing else. These conditions depend on the view tree, toasts, a server and a socket, so the line number is the least interesting part of the answer.

The wait for the fast-ten button shows the problem well. Its condition is false both when no pop is showing and when a pop is showing that lacks the button. Those two situations point to quite different faults, yet today they end in the same empty error after the same 10000 ms. The toast waits are similar: an expected text that never came looks the same whether no toast appeared or another one did.

The broadcast wait is the densest of them. It joins two facts with a logical and: the line is in the server's list, and it is in the app's list. If the line gets to the server and never comes back, the condition stays false, exactly as it does if the line was never sent. A reader needs both lists side by side to know which half of the trip broke.

The obvious remedy is the message overload of assertTrue, but it has a trap here. Java evaluates arguments from left to right, so a message built from the current state in front of the wait describes the hall before the waiting began. It would report no pop for a pop that opened a second later. The description has to be read once the wait is over.

I therefore put a small check, expected, between the tests and JUnit. It takes a phrase, the player's account and the outcome of the wait as a plain boolean. The wait is itself an argument, so it has finished by the time the method body runs, and only a false outcome makes it read the state and call fail. Taking the boolean and not the condition also means that I need not restate whatever functional type Idle.until accepts, and the lambdas stay as they are.

Building the text only on failure matters for more than speed. A passing test should not walk the views or print the server's collections, because that would add reads which the test never asked for. The lists are probably filled from another thread, so printing them during a change could in principle go wrong; that risk is then confined to a test that has already failed. Whether those collections tolerate printing during a change still has to be checked, but no green run depends on it.

For the pop, I walk the content view and collect the text of each visible text view, each in brackets. Texts identify a pop to a person far better than a class name or a numeric id does. Hidden views and everything below them are skipped, because their default texts would suggest content that the player does not see. One consequence is that a button which exists but is hidden satisfies the findViewById condition and does not appear in the description. The phrase in front of the state still names the button, so the message stays understandable.

The numbers come from both sides on purpose. The app keeps its own coin, zuan and vip in SelfInfo, while the account on the server has coin, gem, subsidies and props. A disagreement between them is a likely reason for a pop or a card not behaving as expected. I leave the token and the password out of the text, since neither explains a wait and neither belongs in a build log. The socket line must not fail on its own account: hallSoc might not be set when the hall fails early, so I test it for null before asking canUse, and then the line simply says false.

Take the first wait of the unpaid order test, with a player who holds 500 coins, and suppose that no pop opens and no toast is shown. Under the present lines the result is an AssertionError without a message. Under the new ones it starts with "expected the subsidy pop with its fast-ten button; the hall now:", followed by "pop: none showing", "latest toast: null" and the coins of both sides. If another pop is open, the same line starts with "pop: showing" and lists its texts.

For the broadcast, suppose the line with 你好 reaches the server's list and not the app's. Today that is again an empty error. With the new text, the last row prints the server's list with that line in it and the app's list without it, and the props row shows whether card 4 has been spent. The fault is then visibly on the way back to the app.

The case that expects no pop needs the opposite sense. I pass the negated result of its 1500 ms wait, so a pop with the button still fails the test and its absence still passes. The message then shows the texts of the unwelcome pop. Every limit, condition and toast text stays the same, and the value checks that follow the waits are not touched. Those compare fixed values at once, so they already report what they found or need no more context.

The failure is now raised one frame deeper, inside the helper, but the calling test line is still in the stack trace directly below it, and the phrase names the step as well. No extra test case seems worthwhile for the message itself. What has to hold is that each wait keeps its verdict, and the existing cases pin that down. To judge the wording, it is enough to make one condition impossible locally and read the resulting text.

@@ -4,10 +4,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.garsanex.bwysz.ActMain;
 import com.garsanex.bwysz.uc.R;
@@ -68,15 +71,66 @@
         return p == null || !p.isShowing() ? null : p.getContentView();
     }
 
+    /**
+     * Fails with what was expected and how the hall stands, unless met. The wait is passed as met
+     * itself, so it is over before the state is read, and a passing test never reads it.
+     */
+    private void expected(String what, Account a, boolean met) {
+        if (!met) {
+            fail("expected " + what + "; the hall now:" + state(a));
+        }
+    }
+
+    /** The pop, the latest toast, a's numbers in the app and on the server, and the hall socket. */
+    private String state(Account a) {
+        StringBuilder shown = new StringBuilder();
+        View content = pop();
+        if (content == null) {
+            shown.append("none showing");
+        } else {
+            shown.append("showing");
+            texts(content, shown);
+        }
+        // The socket may be missing if the hall failed early, which must not hide the failure.
+        boolean usable = GameApp.instance().hallSoc != null && GameApp.instance().hallSoc.canUse();
+        return "\n  pop: " + shown
+                + "\n  latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "\n  app: coin " + SelfInfo.instance().coin + ", zuan " + SelfInfo.instance().zuan
+                + ", vip " + SelfInfo.instance().vip
+                + "\n  server: coin " + a.coin + ", gem " + a.gem + ", subsidies " + a.subsidies
+                + ", props " + a.props
+                + "\n  hall socket: usable " + usable
+                + ", player recorded " + server.im.where.containsKey(a.uid)
+                + "\n  broadcasts: server " + server.im.broadcasts + ", app " + GameApp.instance().broads;
+    }
+
+    /** Appends the text of every visible text view in v to out, each in brackets. */
+    private static void texts(View v, StringBuilder out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            out.append(" [").append(((TextView) v).getText()).append(']');
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
+            }
+        }
+    }
+
     @Test
     public void ucPayFromTheSubsidyPopAnswersUnpaid() throws Exception {
         Account a = player(500);
         hall(a);
         // A player with 500 coins gets the subsidy pop, and the wait ends once its fast-ten button
         // exists.
-        assertTrue(Idle.until(() -> pop() != null && pop().findViewById(R.id.fast_ten_btn) != null, 10000));
+        expected("the subsidy pop with its fast-ten button", a,
+                Idle.until(() -> pop() != null && pop().findViewById(R.id.fast_ten_btn) != null, 10000));
         pop().findViewById(R.id.fast_ten_btn).performClick();
-        assertTrue(Idle.until(() -> ShadowToast.showedToast("支付失败，请稍后再试！"), 10000));
+        expected("the toast for an unpaid order", a,
+                Idle.until(() -> ShadowToast.showedToast("支付失败，请稍后再试！"), 10000));
         // The UC payment fails, yet the server record ends 2000 above the starting 500.
         assertEquals(500 + 2000, a.coin);
     }
@@ -90,7 +144,8 @@
         hall(a);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         // The wait must time out here, and 1500 ms bounds how long the test looks for the pop.
-        assertFalse(Idle.until(() -> pop() != null && pop().findViewById(R.id.fast_ten_btn) != null, 1500));
+        expected("no pop with the fast-ten button", a,
+                !Idle.until(() -> pop() != null && pop().findViewById(R.id.fast_ten_btn) != null, 1500));
         assertEquals(500, SelfInfo.instance().coin);
     }
 
@@ -98,12 +153,14 @@
     public void payOrderRefusedShowsTheRequestFailure() throws Exception {
         Account a = player(500);
         hall(a);
-        assertTrue(Idle.until(() -> pop() != null && pop().findViewById(R.id.fast_ten_btn) != null, 10000));
+        expected("the subsidy pop with its fast-ten button", a,
+                Idle.until(() -> pop() != null && pop().findViewById(R.id.fast_ten_btn) != null, 10000));
         // The server does not know this token, so the pay-order request itself is refused, which
         // shows a different toast from the unpaid one.
         SelfInfo.instance().token = "stale";
         pop().findViewById(R.id.fast_ten_btn).performClick();
-        assertTrue(Idle.until(() -> ShadowToast.showedToast("请求支付失败，请稍后再试！"), 10000));
+        expected("the toast for a refused pay-order request", a,
+                Idle.until(() -> ShadowToast.showedToast("请求支付失败，请稍后再试！"), 10000));
     }
 
     @Test
@@ -144,11 +201,12 @@
         a.props.put("4", 1);
         ActMain act = hall(a);
         // Broadcasts travel over the hall socket, so the test waits until it can be used.
-        assertTrue(Idle.until(() -> GameApp.instance().hallSoc.canUse(), 10000));
+        expected("a usable hall socket", a, Idle.until(() -> GameApp.instance().hallSoc.canUse(), 10000));
         String said = say(act, "你好");
         // The line has to reach both the server's broadcast list and the app's own list, and the
         // server spends the card, taking prop 4 from 1 to 0.
-        assertTrue(Idle.until(() -> server.im.broadcasts.contains(said) && GameApp.instance().broads.contains(said), 10000));
+        expected("\"" + said + "\" in the broadcasts of both the server and the app", a,
+                Idle.until(() -> server.im.broadcasts.contains(said) && GameApp.instance().broads.contains(said), 10000));
         assertEquals(0, (int) a.props.get("4"));
 
         // a horn the app still counts, with none left on the server: nothing is relayed
@@ -159,7 +217,8 @@
         // absence below is final and not just early.
         server.im.where.remove(a.uid);
         act.updateUlocal(); // handled after the broadcast
-        assertTrue(Idle.until(() -> server.im.where.containsKey(a.uid), 10000));
+        expected("the player recorded again after updateUlocal", a,
+                Idle.until(() -> server.im.where.containsKey(a.uid), 10000));
         assertFalse(server.im.broadcasts.contains(refused));
     }
 
